Every rack unit row the script prints has a long run of plain number columns and a run of diagnosis columns, and each of these is copied by hand through several numbered variables. The column layout is restated in far-apart places, so adding or moving a column means changing all of them in step, and a slip compiles cleanly and reports a value under the wrong measure. Rework this so the layout of those columns is stated once. Measures, their order, the two fixed values, the diagnosis lists and the handling of short or long rows must stay exactly as they are.

Each output line is split on "#~#" into a list, and every field is then pulled out into its own String variable by a running index. For the first few fields that is reasonable, because names like sourceVal or totalMemoryVal say something and some of those values need special treatment. From field 7 onwards the names are only col7Val, col8Val and so on up to col30Val, so the name carries nothing that the position does not already say.

The cost shows in how often one column is mentioned. A plain number column such as field 12 has a read into col12Val, a conversion into col12Val_l and an add to measuresList. A diagnosis column such as field 25 has a read and an add to dimList. With thirteen columns of the first sort and eleven of the second, that makes sixty-one statements that must agree with one another purely by the digits in their names.

Nothing checks that agreement. If somebody swaps the adds of col21Val and col22Val, or converts col14Val twice and forgets col15Val, the code still compiles and still yields lists of the right length. The outcome is a number under the wrong measure or a diagnosis string in the wrong column, which is hard to notice. I do not see such a slip in the present statements; the digits run in order everywhere. The weakness is that the next column change has to keep them that way by hand.

What makes this easy to simplify is that both runs are uniform. Fields 7 to 19 all go through getDoubleValue, with no scaling and no state lookup, and land in measuresList in the same order as in the row. Fields 20 to 30 are stored untouched in dimList, again in row order. So each run is fully described by where it begins and where it ends, and a loop over that range does the same work as the numbered variables.

I therefore want three named positions at the top of the class: how many fields a row must have, where the plain numbers start, and where the diagnosis strings start. The numbers end where the diagnosis strings begin, and those end at the field count, so three values cover both ranges with no gap or overlap between them. The size check uses the same field count, which ties the guard to the highest position the loops can touch.

I keep the named reads for the key and the first six fields. They are not uniform: the power state, the presence state and the source state are converted by their own helpers, the memory figure is divided by kbToMB, and two fixed values sit between col5Val_l and sourceVal_l in the measure list. Forcing these into a table would need a conversion kind for each entry plus a way to express the fixed values, and that would be harder to read than the handful of statements it replaced.

I also considered carrying on with index++ inside the loops. That would make the diagnosis loop depend on the number loop having run first, whereas today dimList is filled and put into ddHash before any conversion happens. Reading by absolute position leaves both steps independent, so dimList can still be built first. The running index then serves only the leading named reads, and it stands at 7 when they finish, which is exactly where the plain numbers begin.

The order of work within a row matters a little as well. The diagnosis list is put into ddHash before the conversions, and that stays. The thirteen getDoubleValue calls move from just ahead of the memory scaling to the point where measuresList is filled, but they still run in field order and still after the source state lookup. Between the two points lie only a division, the two fixed values and the first adds to a local list, so a failure in a conversion still comes before addNewMeasure for that row.

Take a row whose key is "rack-1", whose field 7 is "12" and whose field 19 is "3". Today "12" goes into col7Val, then col7Val_l, and becomes the ninth entry of measuresList, because five values, the two fixed ones and the source state precede it. "3" becomes the twenty-first and last. With the loop starting at 7 and stopping before 20, "12" is again added right after sourceVal_l as the ninth entry and "3" is again the twenty-first. Assuming getDoubleValue parses them plainly, the values are 12.0 and 3.0 either way.

For the diagnosis side, suppose field 20 is "A" and field 30 is "K". Today dimList starts with "A", ends with "K" and holds eleven strings. The loop from 20 up to but not including 31 gives the same eleven in the same order. This is the part other code leans on: the diagnosis class takes the test object and reads its ddHash directly, so the table must keep its name, its public access and its lists of strings. I keep the cast to String on each value for that reason.

The row length rules do not move. A row of 30 fields is skipped now because 30 is less than 31, and it is still skipped when the same comparison uses the named count. A row of 33 fields is accepted now with the last two ignored, and since neither loop goes beyond position 30, they remain ignored. An accepted row always has at least 31 entries, so every al.get in the loops is within range.

One comment goes stale with this. The remark beside the measure list uses col7Val to explain that field 7 is the ninth entry, and that variable disappears. The fact is still worth recording, since the shift of two caused by the fixed values is the one surprising thing about the list, so I reword it in terms of the field position. The comment at the size check loses its literal counts too, so that it cannot drift away from the named value.

I stay with the raw ArrayList and the new Double wrapping used by the neighbouring adds. Generics or autoboxing would be a separate matter and would make it harder to see that the result is unchanged. The new positions are private, because nothing outside the class has a reason to know the row layout, and keeping them private leaves them free to change along with the script's output.

A test should feed one row of 31 distinct values and pin down the whole measure list: twenty-one entries, -5.0 at the sixth and seventh, the source state at the eighth, and fields 7 to 19 filling the ninth to the twenty-first in order. It should also check that the ddHash entry for the key holds fields 20 to 30 in order. Rows of 30 and 33 fields cover the two length cases. Distinct values matter here, because repeated ones would hide precisely the kind of swap this is meant to prevent.

@@ -26,6 +26,24 @@
 	 * cleared whenever it is reset.
 	 */
 	public Hashtable ddHash = new Hashtable();
+	
+	/**
+	 * Number of fields a script output row must have. The diagnosis fields end here, and any
+	 * fields past this count are ignored.
+	 */
+	private static final int FIELD_COUNT = 31;
+	
+	/**
+	 * Position of the first plain number field. The fields from here up to FIRST_DD_FIELD are all
+	 * parsed with getDoubleValue and reported as measures in row order.
+	 */
+	private static final int FIRST_NUMBER_FIELD = 7;
+	
+	/**
+	 * Position of the first diagnosis field. The fields from here up to FIELD_COUNT are stored in
+	 * ddHash as strings in row order.
+	 */
+	private static final int FIRST_DD_FIELD = 20;
 	
 	//Provide constructor 
 	public CIsCompRackUnitTest(String args[]) {
@@ -65,9 +83,9 @@
 				strValue = (String) result.get(i);
 				if (strValue == null || strValue.trim().length() == 0) continue;
 				al = myTokenizer(strValue,"#~#");
-				// A row needs at least 31 fields: 1 key, 19 measure fields and 11 diagnosis
-				// fields. Shorter rows are skipped and any fields past 31 are ignored.
-				if (al.size() < 31) continue;
+				// A row needs the key, all measure fields and all diagnosis fields. Shorter rows
+				// are skipped and any fields past FIELD_COUNT are ignored.
+				if (al.size() < FIELD_COUNT) continue;
 				int index = 0;
 				// index advances one field per read, so the order of these reads must match the
 				// script's column order exactly.
@@ -79,45 +97,14 @@
 				String totalMemoryVal = (String) al.get(index++);
 				String col5Val = (String) al.get(index++);
 				String sourceVal = (String) al.get(index++);
-				String col7Val = (String) al.get(index++);
-				String col8Val = (String) al.get(index++);
-				String col9Val = (String) al.get(index++);
-				String col10Val = (String) al.get(index++);
-				String col11Val = (String) al.get(index++);
-				String col12Val = (String) al.get(index++);
-				String col13Val = (String) al.get(index++);
-				String col14Val = (String) al.get(index++);
-				String col15Val = (String) al.get(index++);
-				String col16Val = (String) al.get(index++);
-				String col17Val = (String) al.get(index++);
-				String col18Val = (String) al.get(index++);
-				String col19Val = (String) al.get(index++);
-				//Detailed diagnosis values (String)
-				String col20Val = (String) al.get(index++);
-				String col21Val = (String) al.get(index++);
-				String col22Val = (String) al.get(index++);
-				String col23Val = (String) al.get(index++);
-				String col24Val = (String) al.get(index++);
-				String col25Val = (String) al.get(index++);
-				String col26Val = (String) al.get(index++);
-				String col27Val = (String) al.get(index++);
-				String col28Val = (String) al.get(index++);
-				String col29Val = (String) al.get(index++);
-				String col30Val = (String) al.get(index++);
+				// The fields from FIRST_NUMBER_FIELD on need no special treatment, so they are
+				// read by position where they are used.
 				
 				//Add the strings to Hashtable
 				ArrayList dimList = new ArrayList();
-				dimList.add(col20Val);
-				dimList.add(col21Val);
-				dimList.add(col22Val);
-				dimList.add(col23Val);
-				dimList.add(col24Val);
-				dimList.add(col25Val);
-				dimList.add(col26Val);
-				dimList.add(col27Val);
-				dimList.add(col28Val);
-				dimList.add(col29Val);
-				dimList.add(col30Val);
+				for (int field = FIRST_DD_FIELD; field < FIELD_COUNT; field++) {
+					dimList.add((String) al.get(field));
+				}
 				// If two rows share an instance name, the later row's diagnosis list replaces the
 				// earlier one.
 				ddHash.put(entityInstance,dimList);
@@ -131,19 +118,6 @@
 				double totalMemoryVal_l = getDoubleValue(totalMemoryVal);
 				double col5Val_l = getDoubleValue(col5Val);
 				double sourceVal_l = getEquipmentState(sourceVal);
-				double col7Val_l = getDoubleValue(col7Val);
-				double col8Val_l = getDoubleValue(col8Val);
-				double col9Val_l = getDoubleValue(col9Val);
-				double col10Val_l = getDoubleValue(col10Val);
-				double col11Val_l = getDoubleValue(col11Val);
-				double col12Val_l = getDoubleValue(col12Val);
-				double col13Val_l = getDoubleValue(col13Val);
-				double col14Val_l = getDoubleValue(col14Val);
-				double col15Val_l = getDoubleValue(col15Val);
-				double col16Val_l = getDoubleValue(col16Val);
-				double col17Val_l = getDoubleValue(col17Val);
-				double col18Val_l = getDoubleValue(col18Val);
-				double col19Val_l = getDoubleValue(col19Val);
 				//Convert the value from KB to MB
 				totalMemoryVal_l = totalMemoryVal_l/kbToMB;
 				//Fixed placeholder values
@@ -159,23 +133,13 @@
 				measuresList.add(new Double(totalMemoryVal_l));
 				measuresList.add(new Double(col5Val_l));
 				// Because of the two fixed values, sourceVal lands at position 8 rather than 6.
-				// For example, col7Val is the 9th entry even though it is field 7.
+				// The plain number fields follow it with the same shift, so field 7 is the 9th entry.
 				measuresList.add(new Double(placeholderVal1_l));
 				measuresList.add(new Double(placeholderVal2_l));
 				measuresList.add(new Double(sourceVal_l));
-				measuresList.add(new Double(col7Val_l));
-				measuresList.add(new Double(col8Val_l));
-				measuresList.add(new Double(col9Val_l));
-				measuresList.add(new Double(col10Val_l));
-				measuresList.add(new Double(col11Val_l));
-				measuresList.add(new Double(col12Val_l));
-				measuresList.add(new Double(col13Val_l));
-				measuresList.add(new Double(col14Val_l));
-				measuresList.add(new Double(col15Val_l));
-				measuresList.add(new Double(col16Val_l));
-				measuresList.add(new Double(col17Val_l));
-				measuresList.add(new Double(col18Val_l));
-				measuresList.add(new Double(col19Val_l));
+				for (int field = FIRST_NUMBER_FIELD; field < FIRST_DD_FIELD; field++) {
+					measuresList.add(new Double(getDoubleValue((String) al.get(field))));
+				}
 				//Add the measures to super  
 				addNewMeasure(entityInstance,measuresList);
 			}
